The sync tests wait by asking a condition over and over, and several of those conditions do their costly work on every ask: one reads the whole saved notes file, one goes through the title of every note, one counts pending items before looking at the sync state. That cost grows with the number of notes, and no case syncs more than a handful. Please make the repeated checks cheap while nothing has changed yet, without weakening what they prove, and cover a notebook of several dozen notes that is pushed, edited throughout, pushed again and pulled into an emptied store.

The hot path in these tests is not the assertions, which run once, but the conditions handed to waitFor. The header comment says waitFor drives the main looper while the HTTP calls run on other threads, so a condition is probably evaluated once per turn of that loop until it holds. Whatever a condition does is repeated for as long as the network or the disk takes. The answer is false on every ask except the last, so the false answer is the one that has to be cheap.

Three conditions are the wrong way round for that. The one after logout calls file.readText() and compares the result with "[]", so each ask opens the saved file, reads all of it and decodes it. The one in the conflict test runs any over Store.notes.values and compares titles. The one in synced() calls Store.getPendingCount() first and looks at Store.syncState only when the count is zero.

For the file, the length already settles most asks. The text "[]" is two bytes, so while the old notes are still on disk the length differs and nothing needs reading. Suppose the file still holds 300 bytes of notes: the present condition reads and decodes all 300 to learn that they are not "[]", while the new one compares 300 with 2 and stops. Once the length is 2, the text is still read and compared, so a two-byte file with other content, such as "{}", is refused as before.

There is one small difference at the edge. If the file does not exist at the moment of asking, readText() throws and the test ends there, whereas File.length() gives 0 and the wait goes on. I think that is the better behaviour for a wait, and a file that never appears still cannot pass, because the length never becomes 2.

For the conflict copy I cannot look the note up by id, since the copy gets an id the test does not know. What I do know is that a copy is one more note than there was. So I take Store.notes.size just before the local edit and go through the titles only once the size has passed it. With one note in the store, the present condition compares "Plano" with "Plano (conflito)" on every ask; the new one evaluates 1 > 1 and stops. When the copy arrives, 2 > 1 holds, the titles are searched and the copy is found.

The size has to be taken before Store.update and not after it. The edit itself replaces a note under the same id and should not change the count, but reading the number first leaves no room for the copy to be counted already. The title is still required, so an unrelated extra note does not satisfy the wait, and the later check that exactly one note bears that title remains as it is.

In synced() I only swap the two halves. Both must hold at the same time for the wait to end, so the set of states that pass is identical. getPendingCount() probably walks the notes and whatever else awaits pushing, while the sync state is probably a plain property read. With the state at PENDING, the present order counts first and the new order does not count at all.

I consider making the loop itself poll less often, but waitFor is shared by other tests, and a longer pause would make each wait end later. Remembering a result between asks is no use either, since the point of asking again is that the result may have changed. Testing something cheap first keeps the waits prompt and keeps the reasoning inside each condition.

Honestly, with the one or two notes these cases create, the saving is modest. It matters as soon as a case has a realistic number of notes, and that is the gap in coverage: the largest round trip here moves one folder and a couple of notes. A push or pull that handles only the first part of a larger set would probably go unnoticed. The cheaper waits and the larger case therefore belong together, because the second is what makes the first worth having.

The new case creates forty notes in one folder, syncs, changes every one of them and syncs again, so both pushes carry the whole notebook. Then it empties the store, logs in again and waits for the notes to return. Forty is a compromise: well beyond what the other cases move, yet small enough that the run should not press against the limit of waitFor. That limit still has to be checked, as does any cap the test server places on one request.

Waiting for the forty notes could be written as a lookup of every id, but that repeats the very fault I am removing. I compare the size of the map with the total noted before logout, after the sync state. I use at least rather than exactly: if a conflict copy turned up, an exact comparison would run until the timeout and say little, while this one ends and lets the next assertion report, say, 41 where 40 is expected.

The total is read from the store and not assumed to be forty, so the case does not depend on a new account being entirely empty. After the wait, each note is checked by id for its title, its revised text, its folder and a clean dirty flag, and then the whole store for the absence of conflict copies. This goes through all notes, but only once, which is the right place for the thorough work.

Both round trips need the same steps between push and pull: log out with wipe, wait for the empty file, start fresh, confirm the store is empty, log in. I move these into one helper so that the length check is written once, and keep the reason for waiting on the file beside it. The order of the steps stays the same, including the assertion that the store is empty before the login, so the existing case proves what it proves today.

No check is dropped or loosened. The text comparison, the title comparison and the pending count all still have to hold before their waits end; they are merely asked later. The comments need to follow: the header should say why the conditions are ordered this way, since otherwise someone will tidy the order back, and the description of the class should mention the larger case.

@@ -2,8 +2,10 @@
  * Runs Store's sync against the test server with real accounts. Edits and a purge are pushed and
  * then pulled back into an emptied store of the same account. An older local edit meets a newer
  * server copy and leaves a conflict copy. Edits made offline are held until the network callback
- * reports the network again. There is no UI: waitFor drives the main looper while the HTTP calls
- * run on other threads.
+ * reports the network again. A notebook of many notes makes the same round trip. There is no UI:
+ * waitFor drives the main looper while the HTTP calls run on other threads. Its condition is asked
+ * again and again, so the conditions here test something cheap before they read a file or go
+ * through the notes.
  */
 package br.com.zenteria.h6notas
 
@@ -34,12 +36,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** Sync against the stand-in: push/pull, a fresh store of the same account, conflict copy, offline and back. */
+/** Sync against the stand-in: push/pull, a fresh store of the same account, many notes, conflict copy, offline and back. */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     @get:Rule val fresh = FreshStart()
 
     private val pass = "segredo123"
+
+    /**
+     * Notes in the full notebook: far more than the other cases move, few enough to stay within
+     * the time waitFor allows.
+     */
+    private val many = 40
 
     /** auth/register or auth/login on the stand-in (the call carries no app session). */
     private fun auth(route: String, email: String): Pair<String, User> = runBlocking {
@@ -66,11 +74,43 @@
 
     /**
      * Unlike the UI tests, there is no lastSync check; any state with nothing pending and OK
-     * passes.
-     */
-    private fun synced() = waitFor { Store.getPendingCount() == 0 && Store.syncState == SyncState.OK }
+     * passes. The state is asked first, so what is pending gets counted only once it is OK.
+     */
+    private fun synced() = waitFor { Store.syncState == SyncState.OK && Store.getPendingCount() == 0 }
 
     private fun md(s: String) = NoteContent.fromMarkdown(s)
+
+    /**
+     * Waits until the file holds exactly this text. The length decides first: while it differs,
+     * the file is not read and decoded only to be turned down.
+     */
+    private fun waitForText(file: File, text: String) {
+        val bytes = text.toByteArray().size.toLong()
+        waitFor { file.length() == bytes && file.readText() == text }
+    }
+
+    /**
+     * Waits for a note with this title to join the ones that were there before. The titles are
+     * gone through only once there are more notes than that.
+     */
+    private fun waitForNewNote(before: Int, title: String) =
+        waitFor { Store.notes.size > before && Store.notes.values.any { it.title == title } }
+
+    /**
+     * Empties the store and its saved file, then logs into the same account again. The caller
+     * waits for the notes it expects back.
+     */
+    private fun freshStoreOf(email: String) {
+        // Logging out with wipe empties the store, and the saved file becomes an empty JSON array.
+        Store.logout(wipe = true)
+        // Waiting for the empty file matters: freshStart reloads from disk, so an unwritten file
+        // would bring the old notes back.
+        waitForText(File(Store.app.filesDir, "notes.json"), "[]")
+        freshStart()
+        assertTrue(Store.notes.isEmpty())
+        val (token, user) = auth("auth/login", email)
+        Store.setSession(token, user)
+    }
 
     @Test fun editsSyncAndComeBackOnAFreshStoreOfTheSameAccount() {
         val email = newSession()
@@ -85,16 +125,7 @@
         synced()
         assertFalse(gone.id in Store.notes) // tombstone dropped once the server took it
 
-        // Logging out with wipe empties the store, and the saved file becomes an empty JSON array.
-        Store.logout(wipe = true)
-        val file = File(Store.app.filesDir, "notes.json")
-        // Waiting for the empty file matters: freshStart reloads from disk, so an unwritten file
-        // would bring the old notes back.
-        waitFor { file.readText() == "[]" }
-        freshStart()
-        assertTrue(Store.notes.isEmpty())
-        val (token, user) = auth("auth/login", email)
-        Store.setSession(token, user)
+        freshStoreOf(email)
         // Only after logging in again do the note and its folder return, pulled from the server.
         waitFor { Store.notes[n.id] != null && Store.syncState == SyncState.OK }
         val back = Store.notes[n.id]!!
@@ -102,6 +133,34 @@
         assertEquals(f.id, back.folderId); assertEquals("Casa", Store.folders[f.id]?.name)
         assertFalse(gone.id in Store.notes)
         // Re-downloading unchanged notes must not create any conflict copies.
+        assertTrue(Store.notes.values.none { "(conflito)" in it.title })
+    }
+
+    @Test fun aFullNotebookSyncsAndComesBackOnAFreshStore() {
+        val email = newSession()
+        val f = Store.createFolder("Trabalho")!!
+        val ids = (1..many).map { Store.createNote(f.id, md("Nota $it\nrascunho")).id }
+        synced()
+        // Every note changes again, so the second push carries the whole notebook too.
+        ids.forEachIndexed { i, id ->
+            Store.update(id) { it.copy(content = md("Nota ${i + 1}\nrevisada")) }
+        }
+        assertEquals(SyncState.PENDING, Store.syncState)
+        synced()
+        assertTrue(ids.none { Store.notes[it]!!.dirty })
+        val total = Store.notes.size
+
+        freshStoreOf(email)
+        // The size stands in for looking up every id on each ask. A surplus note ends the wait
+        // as well, and the next line then reports it.
+        waitFor { Store.syncState == SyncState.OK && Store.notes.size >= total }
+        assertEquals(total, Store.notes.size)
+        ids.forEachIndexed { i, id ->
+            val back = Store.notes[id]!!
+            assertEquals("Nota ${i + 1}", back.title); assertTrue("revisada" in back.plain)
+            assertFalse(back.dirty); assertEquals(f.id, back.folderId)
+        }
+        assertEquals("Trabalho", Store.folders[f.id]?.name)
         assertTrue(Store.notes.values.none { "(conflito)" in it.title })
     }
 
@@ -129,8 +188,10 @@
         } finally { Api.token = mine }
 
         // This local edit is older than the server's version, which sets up the conflict.
+        // The conflict copy will be one note more than there are now.
+        val before = Store.notes.size
         Store.update(n.id) { it.copy(content = md("Plano\nversão editada aqui")) }
-        waitFor { Store.notes.values.any { it.title == "Plano (conflito)" } }
+        waitForNewNote(before, "Plano (conflito)")
         synced()
         // The server's newer text keeps the note's original id, while the local text survives in a
         // copy titled "(conflito)".
